Loading the palette from a large scheme blocks the user behind a progress dialog that cannot be closed. The only way out is to wait until every cell has been read. The loading code also moves that dialog's progress bar from the background worker after every single cell, and it reads the bar's value from there too. A big scheme therefore floods the UI with updates.

Progress should be reported to the dialog on the UI thread, in a bounded number of steps. The user should be able to cancel the load with a button or with Back. When the load is cancelled, the colors already shown in the activity stay as they are.

Right now the worker step seeds its counter by calling `progressDialog.getProgress()`. It then calls `progressDialog.setProgress(i)` once per cell. Both calls run inside `doInBackground`, so a dialog is being driven directly from the worker thread. `onPreExecute` sets the dialog's maximum to `entities.size()`, so a scheme of 25,000 cells means 25,000 progress calls made from off the UI thread. Each of those turns into a refresh request on the UI side. The counter also only works because `onPreExecute` happened to reset the bar to 0 first. The counting logic depends on state held by a widget rather than on the loop itself.

The second problem is in `onPreExecute`, which calls `setCancelable(false)`. With no button either, the dialog gives the user no way to stop a load. That is acceptable for a few hundred cells. For a big scheme it turns a background task into a modal wait. The task's own parameters already say nothing needs to be returned, and the palette only reaches the activity in `deliverPalette`. A load that stops early can therefore simply deliver nothing, and the activity keeps what it had.

AsyncTask already provides the intended channel for progress: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. So I change the progress type parameter from `Void` to `Integer` and count processed cells in a local variable. The worker never touches the dialog. It publishes the count, and a new `onProgressUpdate` sets the dialog's progress to the last value it receives. The class's parameter and result types stay `Void`. `SchemeActivity` creates the task with `new PaletteLoadTask(this, schemeData).execute()`, and that still compiles and behaves the same.

To bound the number of updates, I publish once every `reportEvery` cells and after the last cell. `reportEvery` is the ceiling of `total / PROGRESS_STEPS`, with a floor of 1, and `PROGRESS_STEPS` is 100. The count of multiples of `reportEvery` up to `total` can then never exceed 100, plus possibly one final publish when `total` is not a multiple. I considered a time-based throttle, but a step count is deterministic, needs no clock, and maps directly onto the horizontal bar.

Take the 25,000-cell scheme as the first example. Today it makes 25,000 progress calls. With the new lines `reportEvery` is (25,000 + 99) / 100 = 250, so 100 values are published: 250, 500, and so on up to 25,000. The bar still ends exactly at the dialog's maximum. For a three-cell scheme of red, red, blue, `reportEvery` is (3 + 99) / 100 = 1. The values 1, 2 and 3 are published, and the palette is [red, blue] in first-appearance order, as it is today. The duplicate-detection part of the loop is untouched, so the palette contents and their order do not change for any input.

An empty entity list is the edge worth checking for division and bounds. `total` is 0, so (0 + 99) / 100 is 0 and the floor lifts `reportEvery` to 1. The loop body never runs, nothing is published, and the palette comes out empty, just as the existing comment in the loop promises. The dialog's maximum is 0 and its progress stays at 0. Because the modulo uses a divisor of at least 1, it can never divide by zero.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and returns null immediately when it is set. The partly built palette is then simply abandoned. AsyncTask guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`, so `deliverPalette` is never reached and `setBeadColors` is not called with a partial list. The new `onCancelled(Void)` only dismisses the dialog. It uses the same destroyed-activity check as `deliverPalette`, because dismissing a dialog whose window has already gone with a destroyed activity is the very case that method avoids.

On the dialog side, `setCancelable(true)` lets Back cancel it. I keep touches outside the dialog from cancelling it through `setCanceledOnTouchOutside(false)`, because an accidental tap should not throw away a long load. An `OnCancelListener` calls `PaletteLoadTask.this.cancel(true)`. A negative button labelled with the platform's `android.R.string.cancel` calls `dialog.cancel()`, so the button and Back share a single path through the cancel listener instead of needing two separate ways to stop the task. Using the platform string means no new app resource is required. The button click also dismisses the dialog, and the later `dismiss()` in `onCancelled` is then harmless on a dialog that is already gone. The listeners are written as anonymous classes rather than lambdas, because nothing in the file shows which language level the module builds with.

One subtlety is that `publishProgress` does nothing once the task is cancelled. So after the user cancels, no stale update can arrive at a dialog that is already closing. `onProgressUpdate` also guards on an empty argument array, since it takes varargs. I do not add a null check for `progressDialog` there. `onPreExecute` always assigns it before the worker starts, so `onProgressUpdate` can only run after that.

`seenColorKeys` stays as it is. A cancelled task cannot be executed again, so keys left behind by an interrupted run have no effect on later work. The comment on that field remains accurate. The comment on the old counter line said the counter starts from the dialog's value and ends at `entities.size()`. It becomes false, so I replace it with a comment explaining the batching. The file header also says that `collectPalette` advances the dialog, and it now has to say that progress goes through `onProgressUpdate` and that cancellation ends in `onCancelled`. Converting the dialog calls into a new import is the only other structural need: `DialogInterface` for the listeners and the button constant.

A test should pin down three things. First, the published values for sizes 0, 3, 199 and 25,000. Size 199 gives `reportEvery` 2, so 99 even values are published and then 199 as the final one. Second, the last published value always equals `entities.size()` when the list is not empty. Third, cancelling before or during the loop means `setBeadColors` is never called and the dialog is still dismissed. A separate assertion should confirm that the palette for red, red, blue is still exactly [red, blue] when the task runs to completion.

What a caller notices is limited to the dialog. It now has a cancel button and can be closed with Back. The activity's colors remain unchanged when the user does so. Everything delivered on a completed run is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of the distinct RGB colors found in a scheme's cells, in the order they first
  * appear, and passes it to the activity. The progress dialog is built in onPreExecute with one
- * step per cell. collectPalette advances it, and deliverPalette dismisses it after handing the
- * list over.
+ * step per cell. collectPalette publishes the number of processed cells in batches,
+ * onProgressUpdate moves the dialog on the UI thread, and deliverPalette dismisses it after
+ * handing the list over. The dialog can be cancelled by the user; the task then stops early,
+ * onCancelled closes the dialog and the activity keeps its current colors.
  */
 package com.meltatix.project.beadsapp.templates.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -23,7 +26,11 @@
  * This class provide Asyntask for loading palette from scheme.
  */
 @SuppressLint("StaticFieldLeak")
-public class PaletteLoadTask extends AsyncTask<Void, Void, Void> {
+public class PaletteLoadTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Upper bound on the number of batched progress updates, not counting the final one.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private ProgressDialog progressDialog;
     private final SchemeActivity activity;
     private final ArrayList<SchemeDataEntity> entities;
@@ -59,11 +66,18 @@
      */
     protected Void collectPalette(Void... voids) {
         palette = new ArrayList<>();
-        // Starts from the dialog's current value, which onPreExecute set to 0, so after the loop
-        // it equals entities.size(), the dialog's maximum.
-        int i = progressDialog.getProgress();
+        int total = entities.size();
+        // Progress is published once every reportEvery cells and after the last one, so at most
+        // about PROGRESS_STEPS updates reach the UI thread however large the scheme is. After the
+        // loop the last published value equals entities.size(), the dialog's maximum.
+        int reportEvery = Math.max(1, (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+        int processed = 0;
 
         for (SchemeDataEntity entity : entities) {
+            if (isCancelled()) {
+                // The palette built so far is dropped: onCancelled runs instead of onPostExecute.
+                return null;
+            }
 
             String colorKey = colorKey(entity);
 
@@ -82,8 +96,10 @@
                 seenColorKeys.put(colorKey, colorKey);
             }
 
-            i++;
-            progressDialog.setProgress(i);
+            processed++;
+            if (processed % reportEvery == 0 || processed == total) {
+                publishProgress(processed);
+            }
         }
         return null;
     }
@@ -120,6 +136,30 @@
     }
 
     /**
+     * Override of onProgressUpdate method. Runs on the UI thread with the number of cells
+     * processed so far.
+     * @param values Progress values published by collectPalette.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Override of onCancelled method. The activity keeps its current bead colors; only the
+     * progress dialog is closed.
+     * @param o Result of this task, null when cancelled.
+     */
+    @Override
+    protected void onCancelled(Void o) {
+        if (activity != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Override of onPreExecute method.
      */
     @Override
@@ -129,7 +169,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(entities.size());
         progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PaletteLoadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.setProgressNumberFormat("");
         progressDialog.show();
     }
